The view model hands out poles, mountings, footings and reachabilities as four separate LiveData, and nothing says when the whole set has arrived. A signpost form that needs all four has to track each one itself before it can hide a progress indicator or enable input.

Please let screens observe a single flag that is false until every list has loaded, then true. An empty list counts as loaded, and later reloads must not notify observers again. Asking for the flag should start any list not yet requested. After clear(), a newly requested flag must reflect freshly loaded lists. The existing getters stay as they are.

The view model keeps one nullable BroadcastLiveData field per kind of platform data, and each getter builds its instance on first use. The lists load asynchronously and independently, so they can arrive in any order. Every field describes only its own list, and no member relates the four to one another.

That matters because the four kinds are used together. EditSignpostFragment observes all four for the components of one signpost and calls clear() on the same view model. To know that its choices are complete, such a screen would need four observers and its own bookkeeping of which ones have fired. The view model already holds all four instances, so it is the natural place to answer the question once.

A LiveData has a null value until something is set, so "loaded" can be read directly from the sources: the flag is true when every source has a non-null value. I derive it in a MediatorLiveData subclass that adds the four lists as sources and re-evaluates whenever one of them changes. The alternative is to set a marker inside each onUpdate callback, but that would touch all four subclasses and duplicate a fact the values already carry. A combined object holding all four lists is another option, but it would emit a mixture of old and new lists each time one of them reloads, which is more than a readiness check needs.

Take a screen that asks for the flag first. Today it can only call the four getters and count arrivals. With the new getter, all four instances are built and registered, and the flag starts at false. If poles, mountings and footings have arrived and reachabilities is still null, the flag stays false. When reachabilities arrives as an empty list, its value is non-null, so the flag becomes true. An empty list is a legitimate answer, and treating it as missing would leave the form waiting forever.

The second case is a later update. Suppose the flag is true and the poles list is loaded again. The mediator's observer runs, computes true and compares it with the current value. Because they are equal, it sets nothing, and observers are not called a second time. If all four lists already have values when the flag is first requested, it starts at true, because the value is computed once before the sources are added.

clear() needs care. It drops the four cached instances, so a cached flag would keep describing lists that the getters no longer hand out. The flag therefore has to be dropped too, and the next request builds one over fresh instances. A load that began before clear() can probably still finish on a dropped instance, so I also remove the sources from the old flag. Anyone still observing it sees its last value and no late change. The flag registers no receiver of its own, so onCleared() needs nothing extra for it.

Two limits are worth stating. Requesting the flag starts all four loads, even for a caller that wants only one list; that follows from what the flag means, and the getter's comment says so. If a load fails and never delivers a value, the flag stays false. How the async call reports failures still has to be checked, so I do not try to express an error state here. The file's opening comment says every getter registers what it creates, which would no longer hold for this one, so it needs an extra sentence.

A test should pin down that the flag is false with three of four lists present and true once the fourth arrives, including when that list is empty. It should check that a second value on one source does not notify the observer again. It should also check that after clear() the getter returns a different instance that starts at false while the fresh lists are still loading, and that a value set on an old list leaves the old flag unchanged.

@@ -3,14 +3,16 @@
  * reachabilities) in a view model, and builds each one only when its getter is first called. Each
  * getter either returns the cached instance or creates, registers and stores a new one. clear()
  * and onCleared() unregister every cached instance, and clear() also drops them so that later
- * getters rebuild. Each nested subclass handles onUpdate by loading its list asynchronously and
- * setting the result as its value.
+ * getters rebuild. Each nested BroadcastLiveData subclass handles onUpdate by loading its list
+ * asynchronously and setting the result as its value. getAllLoaded() is cached as well, but it is
+ * derived from the four lists and has no registration of its own.
  */
 package app.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.livedata.BroadcastLiveData
 import com.zendelix.sdk.objects.platformdata.PlatformDataObject
 
@@ -23,6 +25,11 @@
     private var mountingsData: BroadcastLiveData<List<PlatformDataObject>>? = null
     private var footingsData: BroadcastLiveData<List<PlatformDataObject>>? = null
     private var reachabilitiesData: BroadcastLiveData<List<PlatformDataObject>>? = null
+
+    /**
+     * Derived from the four lists above; stays null until getAllLoaded is first called.
+     */
+    private var allLoadedData: AllLoadedLiveData? = null
 
     /**
      * Unregisters without nulling the fields, since the view model is not used again after being
@@ -66,8 +73,17 @@
             }
 
     /**
+     * Holds false until all four lists have arrived, then true. Calling this builds and registers
+     * every list that is not cached yet.
+     */
+    fun getAllLoaded(): LiveData<Boolean> = allLoadedData
+            ?: AllLoadedLiveData(listOf(getPoles(), getMountings(), getFootings(), getReachabilities())).also {
+                allLoadedData = it
+            }
+
+    /**
      * Unregisters and drops the cached instances, so the next getter call builds and
-     * registers a fresh one.
+     * registers a fresh one. A flag handed out by getAllLoaded before keeps its last value.
      */
     fun clear() {
         this.polesData?.unregister()
@@ -80,6 +96,31 @@
         this.mountingsData = null
         this.footingsData = null
         this.reachabilitiesData = null
+        this.allLoadedData?.detach()
+        this.allLoadedData = null
+    }
+
+    /**
+     * True once every source has a value; an empty list counts as loaded.
+     */
+    private class AllLoadedLiveData(private val sources: List<LiveData<List<PlatformDataObject>>>) : MediatorLiveData<Boolean>() {
+
+        init {
+            update()
+            sources.forEach { source -> addSource(source) { update() } }
+        }
+
+        fun detach() {
+            sources.forEach { removeSource(it) }
+        }
+
+        private fun update() {
+            val allLoaded = sources.all { it.value != null }
+            // Reloads of a single list must not notify observers again.
+            if (value != allLoaded) {
+                value = allLoaded
+            }
+        }
     }
 
     private class PolesLiveData(application: Application) : BroadcastLiveData<List<PlatformDataObject>>(application) {
